The zone cache writes the fetched zones and their timestamp to two private files after every successful fetch, but nothing ever reads them back. After a restart the map stays null until the server answers, so the zone name lookup and the current-zone lookup fail in the meantime, and offline the saved copy is useless. The cache should be able to restore the last saved zones and timestamp from those files, tell the caller whether that worked, and leave the in-memory data untouched when the files are missing or unreadable.

Today `fetchZones` is the only way `zones` gets a value, and apart from `ConnectingActivity` setting it to 0, the only way `zonesTimeStamp` does. On a successful reply it builds a fresh `ConcurrentSkipListMap`, sets the timestamp and the map, then serialises the map into the private file "zones" and the `Long` timestamp into "zonesTimeStamp" with `ObjectOutputStream`. The class never opens those files again. Both readers dereference `zones` without a check. Until the first reply arrives in a new process, `getZoneName` and `getCurrentZone` throw a NullPointerException, because `zones` is still null. The persisted copy exists, but only for some reader that does not exist.

What is missing is the read side of that same stored format. It belongs in this class because this class owns the file names and the way the data is written. I want a public method that restores both fields from those two files and returns whether it did. The callers decide when to call it, for example at start-up before `fetchZones`. I do not call it from the constructor. Going by how the program is wired, `MainActivity` branches on `zones == null` right after fetching, and `ConnectingActivity` resets `zonesTimeStamp` to 0 before it fetches. Loading silently in the constructor would change what those paths see today. An explicit method leaves every current caller as it is.

The read mirrors the write. It opens "zones" with `openFileInput`, reads one object and casts it to `ConcurrentSkipListMap<String, Zone>`. Then it reads the `Long` from "zonesTimeStamp". Each stream is closed in a `finally`, so a failed `readObject` does not leak the file. Only when both values are read and non-null does the method set `zonesTimeStamp` and then `zones`, in the same order `fetchZones` uses. The map is fully built before anyone can see it. The cast needs an `@SuppressWarnings("unchecked")`. A file that holds something else ends in a `ClassCastException`, which is handled like any other read failure.

For the failure paths, a missing file is the normal case on a fresh install, or when no fetch has succeeded yet. I catch `FileNotFoundException` separately and log it at info, so a first start does not produce an error-level stack trace. Every other exception is logged the same way the write path logs, with the class name, the message and the throwable. In all failure cases the method returns false and touches neither field, just as a failed reply in `fetchZones` leaves the previous map and timestamp in place. This needs imports for `ObjectInputStream` and `FileNotFoundException`.

There is one ordering case to check. `fetchZones` writes the timestamp file only after the zones file was written and closed without an exception. If the zones file was rewritten but the timestamp write failed, an older timestamp may sit next to newer zones. Loading that pair makes the data look older than it is, so at worst a staleness check refreshes sooner. If the timestamp file was never written at all, the load fails and nothing changes. A zones file cut short during writing makes `readObject` throw, which again leaves the fields alone.

Some examples. On a first start with no files, the new method returns false and `zones` stays null, so `getZoneName("3")` still throws exactly as it does now. Suppose instead an earlier process saved a map with key "3" for a zone named, say, North, and the timestamp 1700000000000. Today, after a restart and before any reply, `getZoneName("3")` throws and `zonesTimeStamp` is null. After a successful load it returns "North", and `zonesTimeStamp` is 1700000000000. A later successful fetch then replaces both as before.

Threading stays as it is. The fetch callback runs on the main thread, and a caller that loads on the main thread gets the same single-writer situation. Two comments become incomplete: the class header, which says only `fetchZones` fills the map, and the field note, which says the map is replaced only on a successful fetch. I update both to mention the load.

A test should pin down three things. Saving via the write path and then loading in a fresh instance gives an equal map and the same timestamp. Missing files return false with both fields untouched. A corrupt or wrong-typed "zones" file returns false and leaves an already-populated map in place.

@@ -3,7 +3,8 @@
  * read. fetchZones queues getSpatializedZones on the ApiServiceFactory's jsonApi. A successful
  * reply with a body replaces zones and zonesTimeStamp, writes both to private files and broadcasts
  * a hide-progress-dialog action. Both readers dereference zones directly, so the map has to be set
- * first. A failed reply leaves the previous map and timestamp in place.
+ * first. A failed reply leaves the previous map and timestamp in place. loadSavedZones restores
+ * both from those private files, so a caller can fill the map before the first reply arrives.
  */
 package app.core;
 
@@ -18,6 +19,8 @@
 
 import app.ccs.AtmStatus;
 
+import java.io.FileNotFoundException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Date;
 import java.util.List;
@@ -28,7 +31,8 @@
     public static final org.slf4j.Logger LOGGER = org.slf4j.LoggerFactory.getLogger(ZoneCache.class);
 
     /**
-     * Replaced as a whole on each successful fetch; keys are zone ids, kept in sorted order.
+     * Replaced as a whole on each successful fetch or load of the saved zones; keys are zone ids,
+     * kept in sorted order.
      */
     public ConcurrentSkipListMap<String, Zone> zones;
 
@@ -41,6 +45,45 @@
     public ZoneCache(Application application, ApiServiceFactory services) {
         this.application = application;
         this.services = services;
+    }
+
+    /**
+     * Restores zones and zonesTimeStamp from the files fetchZones writes. Returns true only when
+     * both files were read; otherwise the map and timestamp are left as they were.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean loadSavedZones() {
+        final Context context = application;
+        try {
+            ObjectInputStream ois = new ObjectInputStream(context.openFileInput("zones"));
+            final ConcurrentSkipListMap<String, Zone> savedZones;
+            try {
+                savedZones = (ConcurrentSkipListMap<String, Zone>) ois.readObject();
+            } finally {
+                ois.close();
+            }
+            ois = new ObjectInputStream(context.openFileInput("zonesTimeStamp"));
+            final Long savedTimeStamp;
+            try {
+                savedTimeStamp = (Long) ois.readObject();
+            } finally {
+                ois.close();
+            }
+            if (savedZones == null || savedTimeStamp == null) {
+                return false;
+            }
+            // Same order as fetchZones: the map is complete before it is assigned.
+            zonesTimeStamp = savedTimeStamp;
+            zones = savedZones;
+            LOGGER.info("Loaded saved zones. zonesTimeStamp:" + zonesTimeStamp);
+            return true;
+        } catch (FileNotFoundException e) {
+            LOGGER.info("No saved zones: " + e.getMessage());
+            return false;
+        } catch (Exception e) {
+            LOGGER.error(e.getClass().getName() + ": " + e.getMessage(), e);
+            return false;
+        }
     }
 
     /**
